The rule that loads the default registry profiles gives up on everything after the first problem entry. If one entry in the profile file is not a registry profile, or the addRegistryProfile rule rejects one profile, every later profile in the file is silently never added. The input stream on the profile file is also never closed. When evbelix.home is unset, the rule still tries to open a path that begins with "null". The wanted outcome: every valid profile in the file is added whatever happens to its neighbours, the file is always released, and the rule stays quiet on failure as it is today.

Today runRule does all of its work inside one try block with a single catch for Exception at the end. It reads the evbelix.home property and appends "/lib/uddiRegProfiles.xml" to it. It opens a FileInputStream on that path and passes the stream to OWSoapFactory.getObjectsFromXMLStream. It then loops over the returned array, casts each element to RegistryProfileEvent and passes it to callRule for "com.obviro.evbelix.uddi.addRegistryProfile". Any Exception from any of these steps lands in the one catch. That catch prints only when debugOn is true, and debugOn is a local that is always false.

That single catch is the root of the problem. It covers the file being missing, and it also covers a bad cast partway through the array and a failure from callRule for one profile. In the last two cases the loop is simply abandoned. Profiles before the failing index have already been added, and profiles after it are never attempted. Nothing signals that this happened. Because the file holds the default profiles, a single odd entry or a single profile the other rule refuses leaves an unpredictable subset of defaults in the registry.

The stream is a second weakness. The FileInputStream stored in _fis is never closed, neither after a successful parse nor after a failure. The handle stays open until the object is finalized. That is the kind of leak that matters for a file under the installation's own lib directory, which may be read again or replaced.

The third weakness is the path when evbelix.home is not set. System.getProperty returns null and the string concatenation produces "null/lib/uddiRegProfiles.xml". Usually that throws FileNotFoundException and the catch swallows it. If the working directory happens to contain a directory called null with that file in it, though, the rule would load profiles from a place nobody intended.

I plan to split runRule into three small private steps. The first resolves the profile file. The second reads and parses it. The third adds the profiles. runRule itself only chains them and returns early when a step yields null. This is the structure the current body already suggests: there are three distinct kinds of failure, and they deserve different handling. Resolving or reading should end the rule, while adding one profile should not.

Another option would be to keep the one big try and just move the cast and the callRule inside a nested try in the loop. That would fix the early abort, but it would leave the stream unclosed and the null path in place. It would also keep mixing two very different failure scopes in one block. Separate methods make the scope of each catch obvious, and they give the stream a natural home for a finally that closes it.

Resolving the file first reads the property. It returns null without building any path when the property is null, and it also returns null when the resulting file is not a regular file. The property read and the file check sit inside a try that catches Exception. A SecurityException from System.getProperty or from File.isFile would have been swallowed by the old catch, and it is swallowed here too. The path string stays exactly "/lib/uddiRegProfiles.xml" appended to the home value, held in a constant next to a constant for "evbelix.home". The file that gets read for a set property is therefore the same one as before.

Reading opens the FileInputStream on that file and returns whatever getObjectsFromXMLStream returns. That includes null, which runRule treats as "nothing to add", just as the old if (_obs != null) did. Any Exception during opening or parsing is dropped and null is returned. A finally closes the stream whenever it was opened, and an IOException from close is dropped the same way. The stream is now released on every path, including a parse failure.

Adding profiles walks the array in order. Each element is first checked with instanceof RegistryProfileEvent. A non-matching element is skipped with continue instead of raising ClassCastException and ending the loop. Each callRule sits in its own try that catches Exception, so one rejected profile does not prevent the rest from being handed over. Order is preserved because the loop still runs from index zero upward, and each profile is still passed alone.

There is one deliberate edge-case difference to note. A null array element used to cast successfully and was passed to callRule as null, which the addRegistryProfile rule probably could not do anything useful with. Because instanceof is false for null, null entries are now skipped. I think that is the right behaviour for a loader of default data, and it falls out of the same check with no extra branch.

debugOn moves from a local to a private static final field with the same name and value. The three helpers need it and it should not be passed around. It remains false, so nothing is printed. Calls to printStackTrace stay in every catch in the same form as before, so turning it on still yields the same kind of output. The log4j field is left as it is. runRule's signature, with all four declared exceptions, stays unchanged so that run and any callers compile as before. run still casts the parameter set, calls runRule and returns the same event.

Two examples make the difference concrete. Suppose evbelix.home is "/opt/evb" and the file yields an array of three elements: profile A, then an object of another type, then profile B. Under the present lines, A is handed to callRule, the cast of the second element throws ClassCastException, the catch swallows it, B is never added, and _fis stays open. Under the new lines, A is handed over, the second element is skipped, B is handed over, and the stream is closed in the finally. Now suppose the same file holds A and B, and callRule throws for A. Today B is lost; afterwards B is still added.

For the unset property, the present code attempts "null/lib/uddiRegProfiles.xml". The new code returns from runRule before any path is built. In both cases no exception leaves the rule, so the engine sees the same quiet completion as before.

The comments need to follow. The file's header describes only the loading and the fixed engine facts, so it gains a sentence on per-entry handling and closing. The class Javadoc says it hands each profile over and now also says it continues past one that fails. runRule's Javadoc currently states that a bad cast or a callRule failure is caught and dropped, which implicitly covers the early abort. It is rewritten to describe the new scopes. The inline comments about "null/lib/" and about ClassCastException stopping the loop go away along with the old body, and replacements sit in the helpers. Tests should pin down several things: a file with a foreign entry between two profiles still adds both; a callRule failure on the first profile still adds the second; order is preserved; no file is opened when evbelix.home is unset; and the stream is closed after both a successful and a failing parse.

@@ -1,6 +1,8 @@
 /*
  * Loads registry profile events from an XML file under the evbelix.home system property and passes
- * each one to the addRegistryProfile rule. run is the engine entry point: it casts the parameter
+ * each one to the addRegistryProfile rule. Entries are handled one by one: entries that are not
+ * registry profiles are skipped, a profile that fails to add does not hold back the ones after it,
+ * and the file is closed once it has been read. run is the engine entry point: it casts the parameter
  * set, calls runRule, returns the same event and maps any failure onto the declared exception
  * types. The remaining methods report fixed facts to the engine: the parameter set class name,
  * that the rule is rendered, that it cannot be deployed as a web service and that it is not
@@ -17,50 +19,114 @@
 
 /**
  * Rule that reads registry profiles from lib/uddiRegProfiles.xml under the evbelix.home directory.
- * It hands each profile to the addRegistryProfile rule.
+ * It hands each profile to the addRegistryProfile rule and keeps going when a single entry cannot
+ * be added.
  */
 public class AddDefaultRegistryProfiles extends OWRule implements java.io.Serializable,IOWRule
 {
 
   /**
-   * Every Exception raised inside is caught and dropped, including a missing file, a parse
-   * failure, a bad cast or a failure from callRule. Because debugOn is never set to true, nothing
-   * is printed.
+   * Nothing is thrown when loading fails. An unset evbelix.home or a missing profile file ends the
+   * rule without trying to open anything, and a file that cannot be read or parsed ends it after
+   * the stream is closed. Each profile is then added on its own: entries that are not a
+   * RegistryProfileEvent are skipped, and an Exception from callRule for one profile is dropped
+   * while the remaining profiles are still handed over. Because debugOn is never set to true,
+   * nothing is printed.
    */
   public void runRule(com.obviro.evbelix.webservices.BaseEvent pParamSet)throws com.obviro.common.exception.OWUserException,com.obviro.runtime.OWRuleException,com.obviro.core.ejb.ruleengine.OWRuleEngineException,com.obviro.runtime.OWMutatorException
   {
-    /** Logging Variable */
-     boolean debugOn = false;
-     
+    java.io.File _regProfFile = getRegistryProfileFile();
+    if (_regProfFile == null)
+      return;
+
+    // A null result means there is nothing to add and the rule returns.
+    Object[] _obs = readRegistryProfiles(_regProfFile);
+    if (_obs == null)
+      return;
+
+    addRegistryProfiles(_obs);
+  }
+
+  /**
+   * Returns the profile file below the evbelix.home directory, or null when the property is unset
+   * or the file does not exist, so that no path starting with "null/lib/" is ever tried.
+   */
+  private java.io.File getRegistryProfileFile()
+  {
     try
       {
-      String OW_HOME = "evbelix.home";
       String OW_HOME_PATH = System.getProperty(OW_HOME);
-      // If evbelix.home is unset, the path starts with "null/lib/", opening the file fails and the
-      // rule ends quietly.
-      String _regProfseLoc = OW_HOME_PATH + "/lib/uddiRegProfiles.xml";
-      java.io.FileInputStream _fis = new java.io.FileInputStream(_regProfseLoc);
-      // A null result means there is nothing to add and the rule returns.
-      Object[] _obs = OWSoapFactory.getObjectsFromXMLStream(_fis);
-      RegistryProfileEvent _aRegProfEvt = null;
-      
-      if (_obs != null)
+      if (OW_HOME_PATH == null)
+        return null;
+      java.io.File _regProfFile = new java.io.File(OW_HOME_PATH + REG_PROFILES_PATH);
+      if (_regProfFile.isFile())
+        return _regProfFile;
+      }
+    catch (Exception _exce)
+      {
+      if (debugOn)
+          _exce.printStackTrace();
+      }
+    return null;
+  }
+
+  /**
+   * Parses the profile file and returns its objects, or null when it cannot be read or parsed.
+   * The stream is closed in every case.
+   */
+  private Object[] readRegistryProfiles(java.io.File pRegProfFile)
+  {
+    java.io.FileInputStream _fis = null;
+    try
+      {
+      _fis = new java.io.FileInputStream(pRegProfFile);
+      return OWSoapFactory.getObjectsFromXMLStream(_fis);
+      }
+    catch (Exception _exce)
+      {
+      if (debugOn)
+          _exce.printStackTrace();
+      return null;
+      }
+    finally
+      {
+      if (_fis != null)
         {
-        for(int i=0; i<_obs.length;i++)
+        try
           {
-          // Every element must be a RegistryProfileEvent. A different type throws
-          // ClassCastException, which stops the loop, while profiles handled earlier stay added.
-          _aRegProfEvt = (RegistryProfileEvent)_obs[i];
-          // Profiles are handed over one at a time in file order.
-          callRule("com.obviro.evbelix.uddi.addRegistryProfile",
-                   _aRegProfEvt);
+          _fis.close();
+          }
+        catch (java.io.IOException _ioe)
+          {
+          if (debugOn)
+              _ioe.printStackTrace();
           }
         }
-      } /** end try block */
-    catch (Exception _exce)
-      {
-      if (debugOn)
-          _exce.printStackTrace();
+      }
+  }
+
+  /**
+   * Hands every RegistryProfileEvent to the addRegistryProfile rule in file order. Other entries,
+   * including null ones, are skipped, and a failure for one profile does not stop the rest.
+   */
+  private void addRegistryProfiles(Object[] pObs)
+  {
+    for(int i=0; i<pObs.length;i++)
+      {
+      if (!(pObs[i] instanceof RegistryProfileEvent))
+        continue;
+      RegistryProfileEvent _aRegProfEvt = (RegistryProfileEvent)pObs[i];
+      try
+        {
+        // Profiles are handed over one at a time in file order.
+        callRule("com.obviro.evbelix.uddi.addRegistryProfile",
+                 _aRegProfEvt);
+        }
+      catch (Exception _exce)
+        {
+        if (debugOn)
+            _exce.printStackTrace();
+        }
       }
   }
 
@@ -152,5 +218,14 @@
     lockingType = 768;
   }
 
+  /** Logging Variable */
+  private static final boolean debugOn = false;
+
+  /** System property naming the installation directory. */
+  private static final String OW_HOME = "evbelix.home";
+
+  /** Location of the profile file relative to the installation directory. */
+  private static final String REG_PROFILES_PATH = "/lib/uddiRegProfiles.xml";
+
   static Logger log4j = OWLog4JUtil.getLogger(AddDefaultRegistryProfiles.class);
 }
